Translating a service error depends on the order of an unordered hash map. When two translators could both answer, which one wins depends on how their class names hash, not on which was registered first. Service-specific translators are also asked twice for errors that carry an action. Looking up an additional explanation walks the translator map without any lock, so a translator registered at the same time can break the lookup. Translation does take the lock, but it calls foreign translator code while holding it.

Translators should be consulted in registration order, each at most once per lookup, and both lookups should be safe against concurrent registration.

The factory keeps its translators in a HashMap keyed by class name. The field's own comment admits that iteration follows HashMap order, not registration order. Both getErrorTranslationWithBase and getErrorAdditionalExplanation return the first non-null answer they find. That makes the "first" translator an accident of string hashing and bucket layout. If two generic translators both know an error, the text the user sees depends on the class names of the two translators. It could change if a translator is renamed or another one is added. Registration order is the natural priority, and it is what someone reading registerErrorTranslator would expect.

The second weakness is in the two-pass scheme. When the error has an action, the first pass asks every service-specific translator. The second pass, commented "search in all generic translators", does not filter at all. It asks every translator again, including the service-specific ones that have just returned null. For translators that behave deterministically, the second call gives the same null, so the work is wasted and the comment is misleading. getErrorAdditionalExplanation copies the same structure and has the same double call.

The third weakness is locking. getErrorTranslationWithBase wraps each pass in synchronized (instance.translators). That keeps iteration safe, but the lock is held while translators run, and they reach into Android resources. getErrorAdditionalExplanation takes no lock at all. It iterates the entry set directly. A registerErrorTranslator call running concurrently, for example from a service's setup, can change the map mid-walk and cause a ConcurrentModificationException. Translators are registered from service code, NumberVerificationService2 among them, so registration at runtime is a real path, not a theoretical one.

My plan is to fix all three in one place rather than patch each method. I want a single private routine that decides which translators to ask and in what order. Both public lookups will then walk the list it returns. That routine copies the map's values into an ArrayList while holding the map's lock, and releases the lock before any translator is called. If the error has no action, the copy is returned as it is. If it has one, the routine builds a new list: first the service-specific translators in registration order, then the ones that are not service-specific, also in registration order. Each translator appears exactly once. The two public methods shrink to a single loop over that list. The translation method then falls back to undefinedErrorTranslator, and the explanation method returns null, exactly as before.

To get registration order, the field becomes a LinkedHashMap. Insertion into a LinkedHashMap keeps the first insertion position. Together with the existing containsKey check, this means a second translator of the same class is still ignored and does not move the first one. The field is private, so changing its concrete type touches no caller. The HashMap and Map imports become unused and go. ArrayList, LinkedHashMap and List come in.

I considered three alternatives. A ConcurrentHashMap would remove the ConcurrentModificationException, but its iteration order is as arbitrary as HashMap's. A ConcurrentSkipListMap is ordered, but by class name, which is no better. A CopyOnWriteArrayList of translators would keep order and give lock-free snapshots. But the one-per-class rule needs a check-then-add that is atomic anyway, so a lock stays. I also considered keeping a second filtered list of service-specific translators next to the map. That adds state that must stay in sync on every registration, for a list of maybe three entries. A LinkedHashMap guarded by the existing lock, plus a copy per lookup, is the smallest change that gives order, safety and no foreign code under the lock. The copy costs one small allocation per translation. That is negligible next to a resource lookup.

The main point to verify is that outputs do not change beyond the ordering. Take an error with action "send". Say translator A is service-specific and returns null for it, and translator B is generic and returns the string "X". Today A is asked in the first pass and returns null. The second pass asks A and B in hash order, A a second time, and the result is "X". After the change, the list is A then B. A is asked once and returns null, B returns "X", and the result is still "X". For an error with no action, today every translator is asked once in hash order. Afterwards every translator is asked once in registration order. A service-specific translator still gets asked for action-less errors, just as the unfiltered second pass does today. I keep that on purpose: filtering service-specific translators out of the generic pass would change which errors they can translate.

Ordering is the one difference a caller can notice. Say two generic translators C and D are registered in that order and both return a message for some error. Today the answer depends on where "...C" and "...D" land in the hash table. Afterwards it is always C's message. The same holds for two service-specific translators and an error with an action. I count this as the intended behaviour change, and the comments have to say it.

The skipped second call also rests on an assumption: that a translator which returned null a moment ago would return null again for the same arguments. The IServiceErrorTranslator implementations are probably pure lookups against error names and resources, so this holds. It still has to be checked that none of them counts calls or depends on being asked twice.

Several comments become false and need mending. The header says translator access is synchronized on the translator map. Now only reads and writes of the map happen under that lock, and translators run on the copy outside it. The header also says translation asks "every translator" after the service-specific ones; it becomes "the remaining translators, each at most once", in registration order. The field comment about HashMap order is rewritten to describe registration order. The comment on getErrorAdditionalExplanation about "the same two-pass order" stays true in spirit, but I reword it around the shared ordering. The inline comments "which service?" and "search in all generic translators" disappear with the loops they described.

Edge cases. With no translators registered, the copy is empty, the loops do nothing, translation returns the undefined string and the explanation returns null, as now. A translator registered while a lookup is running is simply not part of that lookup's copy. That is the same snapshot semantics the error registry already gets from its copy-on-write set. isServiceSpecific is called twice per translator when the error has an action, once for each filter pass over the copy. That is a trivial boolean getter. Nothing in the registry lookups, register or clearAllServiceErrors is touched.

For the callers nothing changes in signature. AbstractLoginWizardSender, AbstractLoginWizardVerification and DialogHelper keep calling getErrorTranslation and get the same CharSequence. The only exception is when two translators compete for the same error, and then the first registered one now reliably wins. NumberVerificationService2 keeps registering through registerErrorTranslator unchanged.

A test should pin down the ordering. It needs two generic translators of different classes that both answer, and the first-registered one's text must come back. The reverse registration order should flip the result. A second test should use a counting service-specific translator that returns null, plus a generic one that answers, and check that for an error with an action the service-specific translator is called exactly once. A third should confirm that an action-less error still reaches a service-specific translator. Finally, registering translators from one thread while another repeatedly calls getErrorAdditionalExplanation should never throw.

@@ -2,10 +2,12 @@
  * Keeps a single registry of every ServiceError created and a set of error translators keyed by
  * class name. Lookups from an HTTP status line or an error name walk the registry in insertion
  * order and return the first match; variants that also take an action fall back to the lookup
- * without action, and that one falls back to BaseServiceError.UNDEFINED_ERROR. Translation asks
- * service-specific translators first when the error has an action, then every translator, and
- * finally a built-in translator that returns the generic "undefined error" string. Registry access
- * is synchronized on the registry object and translator access on the translator map.
+ * without action, and that one falls back to BaseServiceError.UNDEFINED_ERROR. Translators are
+ * asked in registration order: service-specific translators first when the error has an action,
+ * then the remaining translators, each at most once, and finally a built-in translator that returns
+ * the generic "undefined error" string. Registry access is synchronized on the registry object;
+ * the translator map is only read or written under its own lock, and translators are asked on a
+ * copy taken under that lock, outside of it.
  */
 package de.sydevia.mobile.android.smslib.services;
 
@@ -14,9 +16,10 @@
 import de.sydevia.mobile.android.smslib.R;
 import de.sydevia.mobile.android.smslib.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.StatusLine;
@@ -59,9 +62,9 @@
 
 	/**
 	 * Keyed by the translator's class name, so at most one translator per class is kept; iteration
-	 * follows HashMap order, not registration order.
-	 */
-	private final HashMap<String, IServiceErrorTranslator> translators = new HashMap<String, IServiceErrorTranslator>(3);
+	 * follows registration order, which decides which translator answers first.
+	 */
+	private final LinkedHashMap<String, IServiceErrorTranslator> translators = new LinkedHashMap<String, IServiceErrorTranslator>(3);
 
 	private ServiceErrorFactory() {
 		Log.d(TAG, "ready!");
@@ -208,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * Returns the translators in the order they are asked for the given error: when the error has
+	 * an action, the service specific translators come first, then all remaining ones, each in
+	 * registration order and each at most once. The list is a copy taken under the translator lock,
+	 * so translators are asked without holding it and a concurrent registration cannot disturb the
+	 * walk.
+	 */
+	private static List<IServiceErrorTranslator> translatorsFor(ServiceError error) {
+		final List<IServiceErrorTranslator> all;
+		synchronized (instance.translators) {
+			all = new ArrayList<IServiceErrorTranslator>(instance.translators.values());
+		}
+		if (error.action == null) {
+			return all;
+		}
+		// if action != null, it must be a service specific error
+		final List<IServiceErrorTranslator> ordered = new ArrayList<IServiceErrorTranslator>(all.size());
+		for (IServiceErrorTranslator translator : all) {
+			if (translator.isServiceSpecific()) {
+				ordered.add(translator);
+			}
+		}
+		for (IServiceErrorTranslator translator : all) {
+			if (!translator.isServiceSpecific()) {
+				ordered.add(translator);
+			}
+		}
+		return ordered;
+	}
+
 	public static CharSequence getErrorTranslation(Context context,
 			ServiceError errorObject) {
 		return ServiceErrorFactory.getErrorTranslationWithBase(context,
@@ -218,69 +251,31 @@
 	public static CharSequence getErrorTranslationWithBase(Context context,
 			ServiceError errorObject, CharSequence baseMessage) {
 
-		CharSequence result;
-
-		// if action != null, it must be a service specific error
-		if (errorObject.action != null) {
-			// which service?
-			synchronized (instance.translators) {
-				for (Map.Entry<String, IServiceErrorTranslator> translator : instance.translators
-						.entrySet()) {
-					if (translator.getValue().isServiceSpecific()) {
-						result = translator.getValue().getErrorMessageFor(context,
-								errorObject, baseMessage);
-						if (result != null) {
-							return result;
-						}
-					}
-				}
-			}
-		}
-
-		// if that doesn't work, search in all generic translators
-		synchronized (instance.translators) {
-			for (Map.Entry<String, IServiceErrorTranslator> translator : instance.translators
-					.entrySet()) {
-				result = translator.getValue().getErrorMessageFor(context,
-						errorObject, baseMessage);
-				if (result != null) {
-					return result;
-				}
-			}
-		}
-
-		// if that doesn't work default to "undefined" translator
-		result = instance.undefinedErrorTranslator.getErrorMessageFor(context,
+		for (IServiceErrorTranslator translator : ServiceErrorFactory.translatorsFor(errorObject)) {
+			final CharSequence result = translator.getErrorMessageFor(context,
+					errorObject, baseMessage);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		// if no translator knows the error, default to "undefined" translator
+		return instance.undefinedErrorTranslator.getErrorMessageFor(context,
 				errorObject, baseMessage);
-		return result;
-	}
-
-	/**
-	 * Follows the same two-pass order as translation but has no undefined fallback, so it returns
-	 * null when no translator explains the error.
+	}
+
+	/**
+	 * Asks the translators in the same order as translation but has no undefined fallback, so it
+	 * returns null when no translator explains the error.
 	 */
 	public static CharSequence getErrorAdditionalExplanation(Context context, ServiceError error, int truncatedTo) {
-		if (error.action != null) {
-			for (Map.Entry<String, IServiceErrorTranslator> translator : instance.translators
-						.entrySet()) {
-					if (translator.getValue().isServiceSpecific()) {
-						CharSequence result = translator.getValue().getAdditionalExplanation(context,
-								error, truncatedTo);
-						if (result != null) {
-							return result;
-						}
-					}
-				}
-		}
-
-		for (Map.Entry<String, IServiceErrorTranslator> translator : instance.translators
-				.entrySet()) {
-				CharSequence result = translator.getValue().getAdditionalExplanation(context,
-						error, truncatedTo);
-				if (result != null) {
-					return result;
-				}
-			}
+		for (IServiceErrorTranslator translator : ServiceErrorFactory.translatorsFor(error)) {
+			final CharSequence result = translator.getAdditionalExplanation(context,
+					error, truncatedTo);
+			if (result != null) {
+				return result;
+			}
+		}
 		return null;
 	}
 
